When a RedPacketInfo is read from JSON, a property is recognised only by the hash of its name. An unrelated property whose name happens to share a hash with id, account, diamond or status is therefore taken for that field, overwriting the right value or failing on the wrong type. Only properties with exactly those names should fill the fields; any other should be treated as unknown.

The reader turns each property name into an int and picks the field from that number alone. The first property gets its number from fillName, and every comma-led one gets it from ServiceUtils.readNextNameHash, whose result goes straight into a switch where 926444256 means id. Nothing compares the name itself. An int cannot be unique across all possible names, so a foreign name with the same number is indistinguishable from the real one. Such a clash is rare, but when it happens the object is silently wrong, and a server may add properties at any time.

Suppose X is some other name that also hashes to 926444256. For {"id":"a","X":"b"} the switch before the loop reads id and the loop then reaches its own id case for X, so the second string replaces the first and id ends up as "b". With the name compared as well, X yields 0, no field claims it, and id stays "a". For {"id":"a"} the number is 926444256 and the name matches, so id is "a" both before and after. The same reasoning covers account, diamond and status; for the two Integer fields a clash with a text value would more likely end in a parse error than in a wrong value.

The library's JsonReader offers wasLastName for this comparison, so I keep the hash as the quick selector and confirm the name only when the hash belongs to one of the four fields. Everything else becomes 0, which is none of the four field hashes, so it should land in the branch for unknown properties. Putting the check inside each case would repeat it for the first property and again for the later ones, and it would run after the reader has already moved to the value. Doing both steps in one private method keeps the two paths in agreement.

The timing matters. With streamed input, moving on may refill the buffer that holds the name, so I want the comparison directly after fillName and before the next token is fetched. That is why the loop can no longer rely on readNextNameHash: judging by the comment beside it and by how the first property is handled, it probably fetches a token, fills the name and fetches the value's first token in one go. I spell out those three steps in the loop instead, which also leaves the ServiceUtils import without a purpose here. It is worth confirming that the shared method does nothing beyond those steps.

A test should find a name that collides with one of the four hashes and place it both first and after a comma, checking that the genuine field keeps its value, or stays null when it is absent. It should also pin that the four real names are still read in any order, including from a stream small enough to split a name across buffer refills.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import com.dslplatform.json.DslJson;
 import com.dslplatform.json.JsonReader;
-import app.services.ServiceUtils;
 
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
@@ -39,8 +38,7 @@
 		reader.getNextToken();
 		// An empty object {} yields a RedPacketInfo whose four properties are all null.
 		if (reader.last() == '}') return new RedPacketInfo(null, null, null, null);
-		int __id_hash = 0;
-		__id_hash = reader.fillName();
+		int __id_hash = fillKnownName(reader);
 		String id = null;
 		String account = null;
 		Integer diamond = null;
@@ -76,8 +74,11 @@
 		// The loop consumes comma-led properties until the closing brace. A repeated property
 		// overwrites the value read earlier.
 		while (reader.last() == ',') {
-			// moves on to the next property and yields the hash of its name
-			switch(ServiceUtils.readNextNameHash(reader)) {
+			// moves on to the next property, checks its name, then moves on to its value
+			reader.getNextToken();
+			__id_hash = fillKnownName(reader);
+			reader.getNextToken();
+			switch(__id_hash) {
 				case 926444256:
 					id = (String) stringReader.read(reader);
 					break;
@@ -100,6 +101,31 @@
 		// A malformed separator after the last property ends in this parse error.
 		if (reader.last() != '}') throw reader.newParseError("Expecting '}' for object end");
 		return new RedPacketInfo(id, account, diamond, status);
+	}
+
+	// Different names can share a hash, so a hash counts only if the name itself matches too.
+	// Any other name yields 0, which belongs to no property here. The name is compared before
+	// the reader moves on to the value, while it is still available.
+	private static int fillKnownName(final JsonReader reader) throws IOException {
+		final int hash = reader.fillName();
+		final String name;
+		switch(hash) {
+			case 926444256:
+				name = "id";
+				break;
+			case 693094236:
+				name = "account";
+				break;
+			case -1318121305:
+				name = "diamond";
+				break;
+			case -1169459217:
+				name = "status";
+				break;
+			default:
+				return 0;
+		}
+		return reader.wasLastName(name) ? hash : 0;
 	}
 
 	@Override
